The connectivity tests only take the device from online to offline. Nothing checks that requests go out without the stale-cache header once the network returns, so an offline state that sticks would go unnoticed. Cover the return to online, keeping the existing checks.

The present test asserts that Cache-Control is absent while the device is online, clears the default-network flag and the active network info, and then asserts "max-stale=86400000". It stops there. If the app read connectivity in a way that latched after the first loss, every later request would keep accepting stale answers, and this test would still pass. The gap is the direction of the switch: online to offline is pinned, offline back to online is not.

I want a separate test for the return rather than more assertions at the end of the existing one, so that a failure says which transition broke. Both tests then need to change the same two pieces of shadow state, and setting only one of them would leave the device half online. A small helper that takes the network info keeps them together: null turns the flag off and clears the info, anything else turns the flag on and installs that info. The existing test goes through it with null, which makes the same two calls as before, and its assertions stay as they are.

For the way back I prefer to save the active network info before going offline and put the same object back, instead of building a network by hand. That returns the info to the value the online case already starts from, and avoids guessing which type or state the app looks at. If the saved value were null, the helper would leave the device offline and the final assertion would probably fail, so the test should not pass by accident. The platform marks this network info API as deprecated, but the existing test already depends on the shadow's version of it, so I accept a compiler warning here.

With the new test, the request sent while offline must carry "max-stale=86400000", and the one sent after the info is restored must have a null Cache-Control. The offline assertion in the middle matters: without it, a device that never went offline would satisfy the last check. I expect the app to check connectivity per request, since the present test already sees the header appear after a switch, but the return path still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.lock.model.LockedApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,16 @@
         assertEquals(expected, withContext(Dispatchers.IO) { repository.getLockedApp() })
     }
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Puts the device online with [info] as its active network, or offline when [info] is null. */
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        // The default-network flag and the active network info change together so they never disagree.
+        shadowOf(connectivity).setDefaultNetworkActive(info != null)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
     /** Sends a request through the app's client and returns it as it leaves the interceptors. */
     private fun sentRequest(): Request {
         var sent: Request? = null
@@ -69,11 +80,17 @@
     fun offlineRequestsAcceptAnyStaleCacheAndOnlineOnesGoUnchanged() {
         // While online the interceptor leaves the header off.
         assertNull(sentRequest().header("Cache-Control"))
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both the default-network flag and the active network info are cleared so the device
-        // reads as offline.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         assertEquals("max-stale=86400000", sentRequest().header("Cache-Control"))
     }
+
+    @Test
+    fun requestsGoUnchangedAgainOnceTheDeviceIsBackOnline() {
+        val network = connectivity.activeNetworkInfo
+        setActiveNetwork(null)
+        assertEquals("max-stale=86400000", sentRequest().header("Cache-Control"))
+        // The network the device started with comes back, so the header must go away again.
+        setActiveNetwork(network)
+        assertNull(sentRequest().header("Cache-Control"))
+    }
 }
